When loading the income page fails, the user gets a brief toast and is then left with a page that shows only its title. Nothing on the page says what went wrong or offers another attempt, so the only way forward is to leave and open it again. After a failed load, the page should keep the failure reason visible and let the user tap it to load again. That message must disappear while a new attempt is running and once the wallet values arrive. The toast and the successful display stay as they are.

The page is filled by a single request that runs at the end of onCreate. loadWallet shows the indicator, asks ApiService for the wallet, and either hands the result to showWallet or lands in onError. On the failure path the present code dismisses the indicator and shows a toast, and that is all it does. The four value lines start empty and only get text in showWallet, so after a failed first load the user is looking at a title above blank space.

The cause is that failure has no lasting representation in the layout. A toast is fine as a notice, but it vanishes by itself, and after that only the missing loading indicator tells the page apart from one that is still waiting. There is also no control that runs loadWallet again, although the method is self-contained and takes no arguments, so calling it a second time is a natural thing to offer.

I want one extra text line that carries the reason and acts as the retry control. It goes directly under the title, because the empty value lines still take up height and a message beneath them would float oddly far down. addLine already builds a full-width line and returns it for further styling, so the new line comes from the same helper as the others and only needs gravity, a minimum height, visibility and a click listener on top.

I consider two alternatives. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank page behind. Retrying automatically would hide the reason and could keep hitting a server that is refusing for good cause, for instance when the account itself is the trouble. A line in the page leaves the choice to the user and fits a screen that is nothing but stacked text lines.

Two examples show the difference. If the exception's message is empty, the toast today reads 获取收益失败 and the page keeps only its title. With the new lines the toast reads the same, and under the title stands 获取收益失败 with 点击重试 on a second row. If the message is "timeout", the toast says timeout both before and after, and the page additionally keeps timeout above the same hint. I work out the reason once, so that the toast and the line cannot drift apart.

Visibility needs care at the start of each attempt. loadWallet hides the line before it shows the indicator, which covers the very first load, where it is hidden anyway, and every retry. It also means a second tap has nothing to land on while the request is running, so I do not need a separate busy flag. If the retry fails as well, onError sets the text afresh, so a new reason replaces the old one.

showWallet hides the line too. For a plain retry that is redundant, but loadWallet is public, so two loads can overlap: if one fails first and the other then succeeds, the page would otherwise show real values under a stale failure message. In the opposite order, or when a later reload fails after an earlier success, the values already on the page stay where they are and the retry line appears above them. I think that is better than wiping numbers the user has already seen.

The touch target matters because this is the only line on the page meant to be tapped. The ordinary lines have 12 raw pixels of vertical padding, which is little on a dense screen. I give the retry line a minimum height of 48dp, converted with the same applyDimension call the root padding uses, so at density 2.0 it is at least 96px tall. The field has to be assigned before loadWallet runs, since that method now touches it at once, and creating it right after the title takes care of that.

For callers nothing changes. MaleWalletFragment opens the page through IncomeActivity.start, whose signature and behaviour I leave alone, and the four public text fields keep their names and order. Each retry adds another subscription to disposables, which is probably cleared when the activity goes away, as it must be for the first one; that, and whether showLoading can safely be called again after dismissLoading, still has to be checked in BaseActivity. The comments describing the page layout and the failure path also need to match the new behaviour.

A test should pin down the sequence rather than the styling. With a failing wallet request, the line is visible and contains the reason plus the hint, for both an empty and a non-empty message. Tapping it starts exactly one new request and hides the line meanwhile. When that request succeeds, the line stays gone and the four values carry their usual labels. A load that succeeds the first time should never show the line at all.

@@ -1,9 +1,10 @@
 /*
- * Builds the income page in code and fills it from the server. onCreate stacks a centered title
- * and four empty text lines in a vertical layout, then calls loadWallet. loadWallet shows the
- * loading indicator and asks ApiService for the wallet. On success showWallet writes the four
- * values; on failure a toast appears. The indicator is dismissed on either path, and the
- * subscription goes into the disposables held by BaseActivity.
+ * Builds the income page in code and fills it from the server. onCreate stacks a centered title,
+ * a hidden retry line and four empty text lines in a vertical layout, then calls loadWallet.
+ * loadWallet hides the retry line, shows the loading indicator and asks ApiService for the
+ * wallet. On success showWallet writes the four values; on failure a toast appears and the retry
+ * line keeps the same reason on the page, where a tap loads again. The indicator is dismissed on
+ * either path, and each subscription goes into the disposables held by BaseActivity.
  */
 package com.belnobex.tymy.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     public TextView mTvTotalCoin;
     public TextView mTvAvailableCoin;
     public TextView mTvAvailableCash;
+    /**
+     * Shows why the last load failed and loads again when tapped; gone at all other times.
+     */
+    private TextView mTvRetry;
 
     /**
      * Starting an activity from a context that is not an Activity, such as the application
@@ -63,8 +69,15 @@
         TextView title = addLine(root, "收益明细");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The retry line sits right under the title, above the still empty value lines. It is at
+        // least 48dp tall, because it is the one line here that is meant to be tapped.
+        mTvRetry = addLine(root, "");
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(v -> loadWallet());
         // The four value lines start empty and get text only in showWallet, so until the wallet
-        // arrives only the title shows.
+        // arrives only the title shows, joined by the retry line if the load fails.
         mTvIncome = addLine(root, "");
         mTvTotalCoin = addLine(root, "");
         mTvAvailableCoin = addLine(root, "");
@@ -88,7 +101,12 @@
         return textView;
     }
 
+    /**
+     * Runs once from onCreate and again on every tap on the retry line. The line is hidden first,
+     * so it cannot be tapped a second time while the request is running.
+     */
     public final void loadWallet() {
+        hideRetry();
         showLoading("");
         Disposable disposable = ApiService.getInstance().fetchWallet()
                 .subscribe(this::showWallet, new ApiCallback("/z3/jmgn/tpaagc") {
@@ -96,10 +114,25 @@
                     public void onError(ForestException e) {
                         dismissLoading();
                         String msg = e.getMessage();
-                        ToastUtil.showToastBottom(IncomeActivity.this, TextUtils.isEmpty(msg) ? "获取收益失败" : msg);
+                        String reason = TextUtils.isEmpty(msg) ? "获取收益失败" : msg;
+                        ToastUtil.showToastBottom(IncomeActivity.this, reason);
+                        showRetry(reason);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Puts the reason and, on a second row, the tap hint into the retry line and shows it. Values
+     * from an earlier successful load stay on the page.
+     */
+    private void showRetry(String reason) {
+        mTvRetry.setText(reason + "\n点击重试");
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mTvRetry.setVisibility(View.GONE);
     }
 
     /**
@@ -107,6 +140,8 @@
      * cash line also gets a ¥ prefix.
      */
     public void showWallet(Wallet wallet) {
+        // When two loads overlap, the other one may have failed and shown the retry line.
+        hideRetry();
         dismissLoading();
         mTvIncome.setText("收益余额：" + wallet.getIncomeBalance());
         mTvTotalCoin.setText("金币总数：" + wallet.getTotalCoin());
